The forged-token checks in the token validation tests are thin. The only one works on the text of the signature segment: it rewrites its last two characters. What that does to the signature bytes depends on the base64url padding bits. In one branch it yields a non-canonical encoding that could be rejected as malformed instead of as a bad signature. Neither validator is ever given a forged token. No test covers the more realistic forgery, where claims are rewritten under an existing signature. Every tamper case should reliably alter the signed bytes and must fail with SignatureException.

Today `rawTokenClaimsAreVerified` builds its forged token by cutting the last two characters off the compact token and appending "BB" when the token ends in "AA", and "AA" otherwise. The comment next to it says the ternary makes the new ending differ from the old one. That is true of the text. The test depends on something else, though: the decoded signature bytes must change, and the token must still be well-formed enough to reach the signature check.

Those two things do not follow from the text. The key is 37 bytes, so `signWith` picks HS256, and the signature is 32 bytes. In unpadded base64url that is 43 characters, or 258 bits. The last character therefore carries two padding bits that are not part of the signature. A canonical encoder leaves them at zero. That is why the "AA" branch is odd: with "BB", the final character is 'B', whose value is 1, so one padding bit is set. Whether jjwt's decoder ignores that bit, or rejects the segment as a decoding failure before any signature comparison, is a property of the library and not of this test. If it rejects it, the assertion on `SignatureException` gets a different exception type. The signing input here has no issued-at and no id, so which branch runs is probably fixed for this key and these claims. It is a latent trap that a small change to the claims could spring, not a random flake.

The other branch changes data bits. Take an ending such as "xE". It becomes "AA": 'x' to 'A' alters three data bits, and 'E' (000100) to 'A' (000000) alters a data bit too. So I am not claiming the present test passes for the wrong reason. My claim is that its correctness rests on reasoning about base64 bit layout that the test never states and never checks.

The real fix is to tamper with the bytes and not with the characters. I decode the signature segment with `java.util.Base64.getUrlDecoder()`, flip the lowest bit of the first byte, and re-encode with `getUrlEncoder().withoutPadding()`. The result is again a canonical 43-character segment. It decodes cleanly, and it is guaranteed to differ from the key's output in exactly one bit. The first byte lies entirely in the first two characters, far from the padding bits, so no layout question comes up at all. The Java decoder accepts the unpadded input that jjwt produces, so no padding has to be added back.

I considered another fix that the existing code suggests: keep the text rewrite and always change the first character of the signature instead of the last two. That avoids the padding bits. But it still picks a replacement character by hand, and it still needs a comment to argue why the result differs. Going through the decoded bytes states the intent directly, and the helper can be reused in the validator tests.

There is a second gap beside the fragile rewrite. The tests never forge a token by changing its claims. An attacker would far more likely keep a valid signature and swap in a payload that says something better. I want a helper that takes the header and signature of one token and the payload segment of another. Both tokens are signed with the same key and carry the same header, so the spliced token is well-formed. Its signature covers a different header-dot-payload string, however, and it must fail verification. Splitting on the literal dot is safe because compact JWS segments are base64url and never contain one. Each payload in these tests holds at least a subject, so no segment is empty.

For the provider, the spliced case keeps the signature of the token with subject "7" and role "admin", and takes the payload of the same subject with role "user". `getClaims` must throw `SignatureException` and not return claims where role reads "user". For the present tamper line, a token ending in "AA" today gets the non-canonical "BB" ending. After the change, only the first signature byte differs by one, and the ending is whatever the encoder produces.

The user validator should get the same two forgeries. One is a bit flip on a token with subject "42". The other is the payload of a subject "1" token under the signature of a subject "42" token. Both go through `getUserId` with the "Bearer " prefix and must give `SignatureException`, just as the wrong-key token `other` already does. The swap case matters most here. Without it, nothing proves that a user cannot claim someone else's id by editing the payload.

The service validator is where a swap would do the most harm. I take the payload of a valid token, subject "orders-service" with audience "internal-services", and graft it onto the signature of `noAudience`. If the audience check ran on unverified claims, that token would pass. The test must expect `SignatureException`, not the audience message. The `SecurityException` assertions nearby only check messages for audience and subject, and jjwt's `SignatureException` probably extends that same security exception type. A loose `SecurityException` check could therefore pass for the wrong reason, so I assert the narrower type. I also add a plain bit-flip on the valid service token. I am inferring that `InternalTokenValidator` lets the provider's exception through unwrapped, as `JwtTokenValidator` evidently does given the existing `other` assertion. That still has to be confirmed when the tests run.

The swaps need distinct payloads, or the splice would just rebuild the original token. The pairs I use always differ: role admin against role user, subject 42 against subject 1, and no audience against "internal-services". The local name `tampered` is reused in several test methods. That is fine because each is an effectively final local captured by lambdas in its own method.

Beyond the two private helpers and the new assertions, only the `java.util.Base64` import changes, and I replace the comment that described the text rewrite. No existing assertion is dropped or loosened. The prefix, subject, number-format, wrong-key and expiry checks stay exactly as they are, and the test's signing path through `sign` is untouched.

@@ -19,6 +19,7 @@
 import io.jsonwebtoken.security.SecurityException;
 import io.jsonwebtoken.security.SignatureException;
 
+import java.util.Base64;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,29 @@
         return builder.signWith(keyManager.getKey()).compact();
     }
 
+    /**
+     * Flips the lowest bit of the first decoded signature byte and re-encodes it canonically. The
+     * bytes are changed rather than the text: the last character of a 43-character HS256
+     * signature carries two padding bits, so a rewrite of the text ending says nothing reliable
+     * about the signature bytes and may leave a non-canonical segment.
+     */
+    private static String flipSignatureBit(String token) {
+        int dot = token.lastIndexOf('.');
+        byte[] signature = Base64.getUrlDecoder().decode(token.substring(dot + 1));
+        signature[0] ^= 1;
+        return token.substring(0, dot + 1) + Base64.getUrlEncoder().withoutPadding().encodeToString(signature);
+    }
+
+    /**
+     * Keeps the header and signature of target but puts in the payload segment of donor, as if the
+     * claims had been rewritten after signing; both must be signed here so the header matches.
+     */
+    private static String swapPayload(String target, String donor) {
+        String[] targetParts = target.split("\\.");
+        String[] donorParts = donor.split("\\.");
+        return targetParts[0] + "." + donorParts[1] + "." + targetParts[2];
+    }
+
     @Test
     void userTokenGivesNumericSubject() {
         // No expiration is set, so only the signature and the subject decide the result.
@@ -68,6 +92,10 @@
                 .signWith(new JwtKeyManager("another-secret-key-of-at-least-32-bytes").getKey()).compact();
         // The expiry is set 60 000 ms in the past, so parsing it must give ExpiredJwtException.
         String expired = sign(Jwts.builder().subject("42").expiration(new Date(System.currentTimeMillis() - 60_000)));
+        // A flipped signature bit, and user 1's payload under user 42's signature, must both be
+        // caught by the signature check rather than yield a user id.
+        String tampered = flipSignatureBit(sign(Jwts.builder().subject("42")));
+        String swapped = swapPayload(sign(Jwts.builder().subject("42")), sign(Jwts.builder().subject("1")));
 
         // Without the "Bearer " prefix, the test expects an IllegalArgumentException whose message
         // names the prefix.
@@ -81,19 +109,24 @@
                 .isInstanceOf(IllegalArgumentException.class).hasCauseInstanceOf(NumberFormatException.class);
         assertThatThrownBy(() -> userValidator.getUserId("Bearer " + other)).isInstanceOf(SignatureException.class);
         assertThatThrownBy(() -> userValidator.getUserId("Bearer " + expired)).isInstanceOf(ExpiredJwtException.class);
+        assertThatThrownBy(() -> userValidator.getUserId("Bearer " + tampered)).isInstanceOf(SignatureException.class);
+        assertThatThrownBy(() -> userValidator.getUserId("Bearer " + swapped)).isInstanceOf(SignatureException.class);
     }
 
     @Test
     void rawTokenClaimsAreVerified() {
         String token = sign(Jwts.builder().subject("7").claim("role", "admin"));
-        // This rewrites the last two characters of the signature segment; the ternary makes sure
-        // the new ending always differs from the old one.
-        String tampered = token.substring(0, token.length() - 2) + (token.endsWith("AA") ? "BB" : "AA");
+        // One bit of the decoded signature is flipped, so the signature bytes always differ from
+        // the ones the key produces while the segment stays well-formed base64url.
+        String tampered = flipSignatureBit(token);
+        // Same header and signature, but the payload now claims role "user".
+        String rewritten = swapPayload(token, sign(Jwts.builder().subject("7").claim("role", "user")));
 
         // getClaims takes the bare token with no prefix and returns verified claims, so custom
         // claims such as role can be read back.
         assertThat(provider.getClaims(token).get("role", String.class)).isEqualTo("admin");
         assertThatThrownBy(() -> provider.getClaims(tampered)).isInstanceOf(SignatureException.class);
+        assertThatThrownBy(() -> provider.getClaims(rewritten)).isInstanceOf(SignatureException.class);
     }
 
     @Test
@@ -110,6 +143,11 @@
         // the bad value quoted in the message.
         String otherAudience = sign(Jwts.builder().subject("orders-service").audience().add("Internal-Services").and());
         String blankSubject = sign(Jwts.builder().subject(" ").audience().add("internal-services").and());
+        String valid = sign(Jwts.builder().subject("orders-service").audience().add("internal-services").and());
+        // A flipped signature bit, and the right audience grafted onto the audience-less token's
+        // signature, must both fail on the signature and never reach the audience check.
+        String tampered = flipSignatureBit(valid);
+        String upgraded = swapPayload(noAudience, valid);
 
         // SecurityException here is jjwt's io.jsonwebtoken.security type, not java.lang's.
         assertThatThrownBy(() -> serviceValidator.validateAndGetServiceName("Bearer " + noAudience))
@@ -118,6 +156,10 @@
                 .isInstanceOf(SecurityException.class).hasMessageContaining("Internal-Services");
         assertThatThrownBy(() -> serviceValidator.validateAndGetServiceName("Bearer " + blankSubject))
                 .isInstanceOf(SecurityException.class).hasMessageContaining("service name");
+        assertThatThrownBy(() -> serviceValidator.validateAndGetServiceName("Bearer " + tampered))
+                .isInstanceOf(SignatureException.class);
+        assertThatThrownBy(() -> serviceValidator.validateAndGetServiceName("Bearer " + upgraded))
+                .isInstanceOf(SignatureException.class);
         // The missing prefix gives IllegalArgumentException, a different type from the audience
         // and subject failures above.
         assertThatThrownBy(() -> serviceValidator.validateAndGetServiceName(noAudience))
